When recording fails to begin on the drum kit screen (prepare() or start() throws), the recorder is released and "Recording failed" is shown, but the output file already opened for the new recording stays in the recordings folder. That empty, unplayable file then counts as a recording. A failed start should leave nothing behind, the same as a failed stop already does.

In the record toggle, the idle path builds `kit.recordingName` from the recordings directory, the generated base name and ".mp3", and hands it to `setOutputFile`. It then calls `prepare()` and `start()`, each in its own try block. Both catch blocks do the same three things: log, release `kit.recorder` and null the field, then toast "Recording failed". Neither touches the file at `kit.recordingName`. `MediaRecorder` opens its output path during `prepare()`, which creates the file on disk. So when `start()` throws, and in some cases when `prepare()` throws after the open, a zero-length ".mp3" is left in the Drumkit_recordings folder. The stop path already handles its own version of this: when `stop()` throws, it deletes `new File(kit.recordingName)` before toasting. The start path is simply missing the same cleanup.

The leftover file does real harm. The recordings-list action counts `outputDir.listFiles()`, and a non-zero count sends the user through the interstitial path when the install-age threshold is met. The file is probably also listed as an entry that cannot be played. For example, if `start()` throws on an empty folder, the folder today ends up holding one zero-byte file. The list action then sees a length of 1 and takes the ad path. With the fix, the file is removed before returning, the count is 0, and the list opens directly.

The two catch blocks are already identical apart from the log text, and both now need one more step. So I am moving the shared cleanup into a private helper on the listener that takes the log message. The helper logs, releases `kit.recorder`, clears the field, deletes `new File(kit.recordingName)` and shows the same toast. Keeping the two blocks inline and adding a delete to each would also work, but it would leave two copies to drift apart. I am not folding the stop-failure path into the helper. That path frees the recorder differently (reset before release, through its local reference) and sets `stopFailed` instead of returning straight away, so it stays as it is.

Edge cases: `File.delete()` returns false without throwing when the file does not exist, so a `prepare()` failure that never created the file is harmless. This is also why the stop path calls it without an existence check. `kit.recordingName` has just been assigned on this path, so the delete always targets the file of this attempt and never an earlier recording. `isRecording` is still set only after `start()` returns, so the kit stays idle in both failures. The log texts "prepare() failed" and "Timeoutexception", the toast text and the early return are unchanged. The comments above each block need updating to mention the file removal.

A test should make `start()` throw and assert three things: no file exists at `recordingName`, `kit.recorder` is null, and `kit.isRecording` is false. A second case should make `prepare()` throw before any file exists and check that the same cleanup completes without error.

@@ -181,15 +181,14 @@
                                 mediaRecorder7.prepare();
                             }
                         } catch (Exception unused) {
-                            Log.e("TAG", "prepare() failed");
-                            // Nothing records: free the recorder, say so and stay idle.
-                            kit.recorder.release();
-                            kit.recorder = null;
-                            Toast.makeText(kit, "Recording failed", 0).show();
+                            // Nothing records: free the recorder, drop any file prepare() already
+                            // opened, say so and stay idle.
+                            abandonStart("prepare() failed");
                             return;
                         }
                         // isRecording is set only after start() returns, so a throw here leaves
-                        // the kit idle after the same release as a prepare() failure.
+                        // the kit idle after the same cleanup as a prepare() failure, including
+                        // removal of the empty file prepare() created.
                         try {
                             MediaRecorder mediaRecorder8 = kit.recorder;
                             if (mediaRecorder8 != null) {
@@ -197,10 +196,7 @@
                             }
                             kit.isRecording = true;
                         } catch (Exception e) {
-                            Log.e("TAG", "Timeoutexception");
-                            kit.recorder.release();
-                            kit.recorder = null;
-                            Toast.makeText(kit, "Recording failed", 0).show();
+                            abandonStart("Timeoutexception");
                             return;
                         }
                         Toast.makeText(kit, "Recording started...", 0).show();
@@ -460,4 +456,17 @@
         this.mode = mode;
         this.kit = kit;
     }
+
+    /**
+     * Cleans up after prepare() or start() fails: frees the recorder, deletes whatever file was
+     * opened at recordingName so no empty recording is left in the folder, and tells the user.
+     * delete() simply returns false when the file was never created.
+     */
+    private void abandonStart(String logMessage) {
+        Log.e("TAG", logMessage);
+        kit.recorder.release();
+        kit.recorder = null;
+        new File(kit.recordingName).delete();
+        Toast.makeText(kit, "Recording failed", 0).show();
+    }
 }
